Analytics always uploads every event it builds, with no way to stop it. An app that needs to honour a user's opt-out from usage reporting, or that wants to inspect events locally during development, still gets a background upload job scheduled for every event. There should be a runtime switch on the analytics object that stops uploads while leaving everything else as it is. Registered listeners keep receiving events, and recurring events keep their timing so uploads pick up again when the switch is turned back on. Uploading stays on by default.

Today every send message ends in the same place. For MSG_SEND_EVENT the handler builds the JSON object with EventBuilder.build, wraps it in a one-element batch, calls sender.schedule, and then walks the listener set. MSG_SEND_RECURRING_EVENT does the same, except that it reposts itself between the upload and the listener loop. Nothing between building the batch and calling sender.schedule can say "do not upload". With the JobSender that Analytics wires in, every event becomes a JobScheduler job that posts to the endpoint, so the only way to keep an event on the device today is to never construct Analytics at all. That also throws away the listener callbacks, which are the local use of the data.

The decision belongs in EventHandler, because that is where each message turns into an upload. I give the handler a volatile boolean uploadEnabled, true by default, plus a setter and a getter. Analytics forwards setUploadEnabled and isUploadEnabled to it, the same way it already forwards addListener and removeListener. The flag is volatile because the setter may run on any thread, while the handler reads the flag on the main looper for each message. This matches the comment on the listener set, which already promises that listeners can change from any thread.

I considered a few other places for the check. Analytics could swap the sender for one that does nothing, but the sender is a final field set in the EventHandler constructor, and swapping it would need more state and locking than one flag. JobSender.schedule could check a flag too, but JobSender only knows about one batch and one endpoint, and putting the opt-out there would hide it in a class whose job is to talk to JobScheduler. A flag in Configurations, read once like KEY_STAGING, would not help either: the constructor comment says the staging choice is fixed once the instance exists, and an opt-out has to take effect while the player is running.

The check goes in a small private helper, upload(event, batch), which returns early when uploading is off and otherwise calls sender.schedule. Both send cases call it where they call sender.schedule today. The listener loop, which is copied in the two cases with only the JSON variable named differently, moves into notifyListeners(event, eventJson). The loop already had two copies, and the switch is about to add a third thing both cases must do in step. Having each case read as build, upload, notify makes it hard for one case to drift from the other.

Order matters. In the one-shot case the comment promises that the batch is scheduled before listeners run, so a listener that throws cannot stop the upload. I keep upload before notifyListeners and extend that comment to say that with uploading off only the listeners see the event. In the recurring case the order stays upload, repost, notify. Merging it into one build-upload-notify helper would have put the listeners before the repost, and a listener that throws would then end the recurrence. That is a behaviour change I do not want, so the repost stays where it is.

Recurring events keep reposting whether or not uploading is on. I do this on purpose. If a disabled handler stopped reposting, turning uploads back on would not restore MINUTE_WATCHED or any other recurring event, because only the code that first posted it knows to post it again. Since the repost continues, the cadence goes on unchanged and uploads resume at the next tick after the switch is turned back on. I update the repost comment to say this, so that nobody "optimises" the repost away behind the flag later.

Take a concrete case: VIDEO_PLAY arrives as MSG_SEND_EVENT with the default setting. Build and batch give a one-element array, upload calls sender.schedule, and JobSender schedules a job with an id of 11213 plus the counter modulo 16 and a minimum latency of 5_000 ms. Each listener then gets the properties string. This is exactly what happens today. After setUploadEnabled(false), the same message builds the same object and batch, upload returns without calling the sender, so no job exists and AnalyticsService.prepare is not run for it, and each listener still gets the same properties string.

For a recurring message with arg1 of 60000 and uploading off, the handler skips the upload, posts a new MSG_SEND_RECURRING_EVENT with the same event and arg1 60000 after 60000 ms, and notifies listeners. If uploading is turned back on in the meantime, the next tick uploads as before.

The flag is read when a message is handled, not when it is posted. So a message already queued when uploading is turned off will not be uploaded, and one queued while it was off will be uploaded if the switch goes back on first. I think that is the right meaning for an opt-out, because the latest choice wins. Events handled while uploading is off are dropped, not kept for later. Holding them in memory would defeat the purpose of opting out and would grow without limit on a long stream.

Jobs already handed to JobScheduler are not cancelled. The sender only ever schedules. Cancelling by id would need to know which of the 16 cycling ids are ours and still pending, and cancelAll would cancel unrelated jobs of the host app. The Javadoc on setUploadEnabled says this plainly, so a caller knows that at most the batches scheduled just before the switch can still go out.

Nothing existing changes for callers. MediaPlayer still constructs Analytics with a context and itself. The constructors, the Listener interface, the Event names and JSON fields, the endpoints, and the job extras are all untouched. PlayerStateTracker still posts the same events. Uploading stays on unless someone turns it off. MSG_INVALIDATE_PROPERTIES is not affected. The class Javadoc gains one sentence pointing at the switch.

A test should use a recording EventSender and a recording Listener on an EventHandler with a test looper. With the default setting, one MSG_SEND_EVENT should give exactly one schedule call, followed by one listener call. After setUploadEnabled(false), the same message should give no schedule call and one listener call with identical properties. A recurring message should still be reposted with the same arg1 while uploads are off, and turning uploads back on before the next tick should produce a schedule call at that tick. Finally, a listener that throws during a recurring event should still leave the next message queued.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Monitors player state and collects metrics to send to analytics back end.
+ * Monitors player state and collects metrics to send to analytics back end. Uploading can be
+ * switched off with {@link #setUploadEnabled(boolean)}; listeners are still notified.
  */
 class Analytics {
 
@@ -115,6 +116,27 @@
 
     void removeListener(Listener listener) {
         handler.removeListener(listener);
+    }
+
+    /**
+     * Turns uploading of analytics events on or off. Uploading is on by default. While it is off,
+     * events are still built and passed to listeners, and recurring events keep their schedule,
+     * but no batch is handed to the scheduler. Events handled while uploading is off are not kept
+     * for later. Batches scheduled before the switch are not cancelled.
+     *
+     * Safe to call from any thread; the setting applies to every event handled after it.
+     *
+     * @param enabled true to upload events, false to keep them local
+     */
+    void setUploadEnabled(boolean enabled) {
+        handler.setUploadEnabled(enabled);
+    }
+
+    /**
+     * @return true if events are currently uploaded to the analytics back end
+     */
+    boolean isUploadEnabled() {
+        return handler.isUploadEnabled();
     }
 
     // region interfaces
@@ -229,6 +251,10 @@
          * iterates. Adding the same listener twice has no effect.
          */
         private final Set<Listener> listeners;
+        /**
+         * Read on the handler thread for every event, written from any thread, hence volatile.
+         */
+        private volatile boolean uploadEnabled = true;
 
         private PropertiesStore properties;
 
@@ -248,6 +274,37 @@
             listeners.remove(listener);
         }
 
+        void setUploadEnabled(boolean enabled) {
+            uploadEnabled = enabled;
+        }
+
+        boolean isUploadEnabled() {
+            return uploadEnabled;
+        }
+
+        /**
+         * Hands the batch to the sender unless uploading is switched off, in which case the batch
+         * is dropped.
+         */
+        private void upload(Event event, JSONArray batch) {
+            if (!uploadEnabled) {
+                return;
+            }
+            sender.schedule(event, batch);
+        }
+
+        private void notifyListeners(Event event, JSONObject eventJson) {
+            for (Listener listener : listeners) {
+                try {
+                    listener.onEventAvailable(
+                            event,
+                            eventJson.getJSONObject("properties").toString());
+                } catch (JSONException e) {
+                    Logging.w("Failed to get event properties for " + event, e);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
             // obj must be an Event for the send messages. arg1 is the repeat interval, used only
@@ -260,40 +317,25 @@
                     JSONObject eventJson = EventBuilder.build(event, properties);
                     JSONArray batch = EventBuilder.batch(eventJson);
                     // The batch is scheduled before listeners run, so a listener that throws an
-                    // unchecked exception does not stop the upload.
-                    sender.schedule(event, batch);
-
-                    for (Listener listener : listeners) {
-                        try {
-                            listener.onEventAvailable(
-                                    event,
-                                    eventJson.getJSONObject("properties").toString());
-                        } catch (JSONException e) {
-                            Logging.w("Failed to get event properties for " + event, e);
-                        }
-                    }
+                    // unchecked exception does not stop the upload. With uploading off, only the
+                    // listeners see the event.
+                    upload(event, batch);
+                    notifyListeners(event, eventJson);
                     break;
 
                 case MSG_SEND_RECURRING_EVENT:
                     JSONObject recurringEventJson = EventBuilder.build(event, properties);
                     JSONArray recurringBatch = EventBuilder.batch(recurringEventJson);
-                    sender.schedule(event, recurringBatch);
-
-                    // Reposts itself with the same interval, so the event repeats until the
-                    // message is removed from this handler.
+                    upload(event, recurringBatch);
+
+                    // Reposts itself with the same interval, whether or not uploading is on, so the
+                    // event repeats until the message is removed from this handler and uploads
+                    // resume on the same schedule once uploading is switched back on.
                     sendMessageDelayed(
                         obtainMessage(MSG_SEND_RECURRING_EVENT, intervalMs, -1, event),
                         intervalMs);
 
-                    for (Listener listener : listeners) {
-                        try {
-                            listener.onEventAvailable(
-                                    event,
-                                    recurringEventJson.getJSONObject("properties").toString());
-                        } catch (JSONException e) {
-                            Logging.w("Failed to get event properties for " + event, e);
-                        }
-                    }
+                    notifyListeners(event, recurringEventJson);
                     break;
 
                 case MSG_INVALIDATE_PROPERTIES:
